The position listener spells out the same frame update separately for every mode, although a mode only decides whether x or y moves. The rule that a detached view must be skipped is explained once but repeated by hand in each branch, so a later correction to it, or to how the window is pushed, can easily miss one. Please make that shared behaviour exist in a single place, leaving the mode to decide the axis alone. Every mode, including unrecognised ones, must move the window exactly as it does today, and callers must not need changes.

Today onAnimationUpdate switches on mode and has six branches: 0 to 4 and default. Each one checks ViewCompat.isAttachedToWindow(button), casts the animated value to int, stores it in one coordinate of button.layoutParams, and calls updateViewLayout through button.windowManagerOf(button). Only the coordinate ever differs. Modes 1 and 2 store into y; modes 0, 3, 4 and default store into x. Four of the branches are therefore the same code under different labels, and the remaining two are the same as each other.

The cost is in maintenance rather than in a wrong result. The comment saying why a detached view has to be skipped sits only in the mode 0 branch, and so does the one explaining the cast. Someone who opens the mode 3 branch sees a bare check with no reason given. Anyone who changes the check or the push has to make the same change six times, and an omission would show up only in the animation that uses the forgotten mode.

I want the method to read in the order the work happens: decide whether this frame can be applied, read the position, choose the axis, push the window. The attachment check becomes an early return at the top, followed by a single read into a local called position. The switch then does nothing except store position into y for modes 1 and 2, or into x for everything else. One updateViewLayout call after the switch serves all modes. Both explanatory comments move up with the code they describe, so they now cover every mode.

One alternative is to keep all six labels and have each call a small helper. That removes the repeated bodies, but still leaves four labels that say the same thing. Another is to work out the axis in the constructor and store it as a flag, but mode is a public final field, and a second field derived from it adds state without adding information. A two-way switch on mode is the smallest form that still shows the mapping. The numbers have to keep their meaning in any case, because FloatingTouchButton constructs this listener with 0 through 5.

Mode 5 deserves attention, since it has no label of its own and reaches default both now and afterwards. Dropping the labels for 0, 3 and 4 sends them to default as well, where the assignment is to x, just as in their own branches. I am not adding a rejection of unknown modes: that would break the caller passing 5. The class comment already records which modes write which coordinate and stays correct; I only extend it to say that the attachment check and the push are common to all of them.

Take an attached button, mode 1 and an animated value of 120. The present branch sets layoutParams.y to 120, leaves x alone and pushes once. The new code reads 120 into position, goes from case 1 into case 2, sets y to 120, breaks, and pushes once. With mode 5 and a value of 48, both versions set x to 48, leave y alone and push once. If the view is detached, both leave layoutParams untouched and push nothing, whatever the mode.

Two details could go wrong in the new shape. The y branch must end in break, because otherwise it would run on into default and write the same number into x too, sending the window sideways during a vertical snap. The early return also has to come before any store, so that a frame arriving after the window is gone does not alter the parameters. I also considered skipping the push when the coordinate already holds the value, but that would change when updateViewLayout is called, so I am leaving it out.

A test should run modes 0 to 5 against an attached button whose x and y start at different values, and check that only the expected coordinate takes the animated value, that the other keeps its own, and that there is exactly one push. A second case should use a detached view and check that neither coordinate changes and no push happens. Together these pin the axis mapping, the break and the order of the check. The constructor and both public fields keep their form, so construction sites need no change.

@@ -1,7 +1,8 @@
 /*
  * Moves the button's window one animation frame at a time. Each update writes the animator's int
  * value into layoutParams and pushes it with updateViewLayout. Modes 1 and 2 write y, from the top
- * and bottom snaps; modes 0, 3, 4 and any other mode write x.
+ * and bottom snaps; modes 0, 3, 4 and any other mode write x. The mode picks only the axis: the
+ * attachment check and the push are common to all modes.
  */
 package app.touch;
 
@@ -21,48 +22,23 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
+        // Skips the frame when the view is no longer attached, for example after destroy has
+        // removed the window; updateViewLayout on a view that is not attached would fail.
+        if (!ViewCompat.isAttachedToWindow(button)) {
+            return;
+        }
+        // The animators come from ValueAnimator.ofInt, so the animated value is an Integer and
+        // the cast unboxes it.
+        int position = (int) animation.getAnimatedValue();
         switch (mode) {
-            case 0:
-                // Skips the frame when the view is no longer attached, for example after destroy
-                // has removed the window; updateViewLayout on a view that is not attached would
-                // fail.
-                if (ViewCompat.isAttachedToWindow(button)) {
-                    // The animators come from ValueAnimator.ofInt, so the animated value is an
-                    // Integer and the cast unboxes it.
-                    button.layoutParams.x = (int) animation.getAnimatedValue();
-                    button.windowManagerOf(button).updateViewLayout(button, button.layoutParams);
-                }
-                return;
             case 1:
-                if (ViewCompat.isAttachedToWindow(button)) {
-                    button.layoutParams.y = (int) animation.getAnimatedValue();
-                    button.windowManagerOf(button).updateViewLayout(button, button.layoutParams);
-                }
-                return;
             case 2:
-                if (ViewCompat.isAttachedToWindow(button)) {
-                    button.layoutParams.y = (int) animation.getAnimatedValue();
-                    button.windowManagerOf(button).updateViewLayout(button, button.layoutParams);
-                }
-                return;
-            case 3:
-                if (ViewCompat.isAttachedToWindow(button)) {
-                    button.layoutParams.x = (int) animation.getAnimatedValue();
-                    button.windowManagerOf(button).updateViewLayout(button, button.layoutParams);
-                }
-                return;
-            case 4:
-                if (ViewCompat.isAttachedToWindow(button)) {
-                    button.layoutParams.x = (int) animation.getAnimatedValue();
-                    button.windowManagerOf(button).updateViewLayout(button, button.layoutParams);
-                }
-                return;
+                button.layoutParams.y = position;
+                break;
             default:
-                if (ViewCompat.isAttachedToWindow(button)) {
-                    button.layoutParams.x = (int) animation.getAnimatedValue();
-                    button.windowManagerOf(button).updateViewLayout(button, button.layoutParams);
-                }
-                return;
+                button.layoutParams.x = position;
+                break;
         }
+        button.windowManagerOf(button).updateViewLayout(button, button.layoutParams);
     }
 }
